The transfer form binding exposes its seven title-with-value items only as seven separate fields, itemOne through itemSeven. Any code that needs to treat them alike has to name all seven fields or write its own mapping from a number to a field. Examples are filling them from a list of rows, hiding the unused ones, or working out which one a shared click listener received. The binding should let callers reach the items by a zero-based position, get them all in order, and find the position of a given item view. The existing fields must keep working unchanged.

The binding's job is narrow. bind looks up fifteen children of an already inflated ConstraintLayout by their HomeIds IDs, in a fixed order. It builds the object only when every lookup succeeds, and otherwise it throws a NullPointerException naming the first missing ID. The result holds typed public final fields. Seven of them, itemOne to itemSeven, have the same type, ItemTitleWithValue, and the same role: they are the rows of title and value shown under the form.

Because they exist only as seven unrelated fields, the binding hides the fact that they form a sequence. A caller that receives, say, a list of five label/value pairs and wants to show them has to fill itemOne to itemFive and hide itemSix and itemSeven. Today the only way to do that is a hand-written switch or a local array built from the seven fields. The same applies to a single click listener attached to all seven: it gets a View and must compare it against each field in turn. Every caller that does this repeats the mapping, and each copy can get the order wrong. Such a slip compiles, because all seven fields share one type.

The fix belongs in the binding itself. The binding is the one place that already knows the seven items and their order: bind looks them up from itemOne to itemSeven, and the constructor receives them in that order. A home binding holds one of these as includedLayout, so one fix here serves every screen that goes through it, instead of each screen building its own table.

I want three things. First, an unmodifiable list of the items in position order, for loops. Second, an accessor that takes a zero-based position. Third, a reverse lookup from a view to its position, returning -1 when the view is not one of the items. I also want a public constant for the number of items, so callers do not hard-code 7 when they clamp a row count.

The list is built once, in the constructor, right after the seven item fields are assigned. I wrap Arrays.asList of the seven parameters with Collections.unmodifiableList. This needs imports for Arrays, Collections and List from java.util. All of these are in the standard library, and nothing else has to come in. The list is held in a private final field beside the public ones. getItems returns that same instance on every call. Because it is unmodifiable, a caller cannot reorder or replace entries and so desynchronise it from the public fields. That is why I do not hand out a fresh mutable copy or store a raw array.

I could instead have built the list inside bind and passed it to the constructor as an extra argument. That would add a parameter to a constructor whose own doc already warns that same-typed arguments can be swapped without the compiler noticing. Building it from the constructor's parameters keeps the list and the fields fed from exactly the same values. The constructor stays private and bind's call stays as it is.

I also considered replacing the seven fields with the list altogether. That would break every caller that reads binding.itemOne and the like, and the home binding passes this object around as a field of its own. So the seven public fields stay exactly as declared, and the new access is an addition beside them.

getItem delegates to the list's get, so positions 0 to 6 map to itemOne to itemSeven. Any other position throws an IndexOutOfBoundsException; the array-backed list throws its ArrayIndexOutOfBoundsException subclass. I leave that as it is. A bad position is a programming error in the caller, and quietly returning null would only push the failure further away. The doc comment states the range in terms of the new constant.

indexOfItem loops over positions 0 to ITEM_COUNT - 1 and compares each entry with the given view by reference. I avoid List.indexOf on purpose. View does not override equals, so indexOf would behave the same today, but identity is what a click listener means, and the explicit comparison says so. A view that is none of the seven, such as the card or one of the account buttons, gives -1. A null argument also gives -1, because every entry is non-null: bind only constructs the object after all seven lookups return non-null.

Some examples make the behaviour concrete. With a bound form, getItem(0) returns the same object as itemOne, and getItem(3) returns itemFour. getItem(7) throws, because only positions 0 through 6 exist. indexOfItem(binding.itemSix) returns 5, and indexOfItem(binding.card) returns -1. getItems().size() is 7, equal to ITEM_COUNT, and calling set or add on that list throws UnsupportedOperationException. None of these calls exists at present. A caller who wants position 3 writes binding.itemFour by hand. A caller holding a clicked view compares it with up to seven fields.

Nothing about binding itself changes. The lookup order, the nested null checks, the ID reported in the NullPointerException, the cast of the root and getRoot all stay as they are. bind still returns a binding only when all fifteen views were found, so a constructed binding always has a full list of seven non-null items. There is no partial state to handle in the new methods.

Some comments need to follow. The class doc says what the binding holds; I extend it to mention positional access and the ordered list. The constructor doc warns that swapping two same-typed arguments binds the wrong views. For the items, such a swap now also puts them at the wrong positions, so I say so. The comment in bind about the seven required items is a natural place to note that the lookup order is also the position order: itemOne is position 0 and itemSeven is position 6.

A test should pin down several things. For each position from 0 to 6, getItem must return the same instance as the matching field. getItems must return the items in that order, have size ITEM_COUNT, and reject modification. getItem(-1) and getItem(ITEM_COUNT) must throw IndexOutOfBoundsException. indexOfItem must return each item's own position, and -1 for a non-item child, for the root, and for null. The test can build the binding with bind on a ConstraintLayout that has all fifteen children with the expected IDs, the same way existing callers do. A second test should confirm that bind on a root missing one item still throws the same NullPointerException as before, so the new code has not loosened the all-or-nothing rule.

@@ -4,7 +4,8 @@
  * seven title-with-value items. bind takes a root that is already inflated. It looks up each of
  * the fifteen children by its HomeIds ID in a fixed order and builds the binding only if every one
  * exists. The class has no inflate method, so callers inflate the layout themselves and then call
- * bind.
+ * bind. The seven items can also be reached by zero-based position, itemOne at position 0, or as an
+ * unmodifiable list in that order, so callers can treat them as rows without naming each field.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,9 +67,21 @@
     public final ItemTitleWithValue itemSeven;
 
     /**
+     * Number of title-with-value items held by every binding.
+     */
+    public static final int ITEM_COUNT = 7;
+
+    /**
+     * The seven items in position order, itemOne at position 0 through itemSeven at position 6.
+     * Built once in the constructor from the same values as the public fields and never modified.
+     */
+    private final List<ItemTitleWithValue> items;
+
+    /**
      * Argument order follows bind's lookup order, which differs from the field declaration order.
      * Swapping two arguments of the same type, such as the two AccountButton or seven
-     * ItemTitleWithValue views, would still compile but bind the wrong views.
+     * ItemTitleWithValue views, would still compile but bind the wrong views; for the items it
+     * would also put them at the wrong positions.
      */
     private TransferFormBinding(ConstraintLayout rootView, AccountButton firstAccount,
             AccountButton secondAccount, MaterialCardView card, MaterialButton submitButton,
@@ -89,6 +106,8 @@
         this.itemFive = itemFive;
         this.itemSix = itemSix;
         this.itemSeven = itemSeven;
+        this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree,
+                itemFour, itemFive, itemSix, itemSeven));
     }
 
     /**
@@ -127,7 +146,8 @@
                                     if(icon != null) {
                                         // All seven items are required; if, say, itemFour is
                                         // missing, itemOne to itemThree were found but no binding
-                                        // is built.
+                                        // is built. The lookup order is also the position order:
+                                        // itemOne is position 0 and itemSeven is position 6.
                                         id = HomeIds.itemOne;
                                         ItemTitleWithValue itemOne = (ItemTitleWithValue) ViewBindings.findChildViewById(rootView, id);
                                         if(itemOne != null) {
@@ -177,6 +197,36 @@
     }
 
     /**
+     * Returns the seven items in position order, itemOne first and itemSeven last. The list is
+     * unmodifiable and is the same instance on every call, so callers can loop over it to apply
+     * the same setup to each item instead of naming all seven fields.
+     */
+    public List<ItemTitleWithValue> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the item at the given zero-based position: 0 is itemOne and ITEM_COUNT - 1 is
+     * itemSeven. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public ItemTitleWithValue getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the seven items, or -1 if it is none of them.
+     * Views are compared by identity, so a listener shared by the items can tell which one it got.
+     */
+    public int indexOfItem(View view) {
+        for(int position = 0; position < ITEM_COUNT; position++) {
+            if(items.get(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the root cast in bind, not a copy.
      */
     @Override
